Thumbnail work is tracked loosely. Finished thumbnail tasks stay in `pendingTasks` until someone cancels them. Submitting the same sha256 twice leaves the earlier task impossible to cancel. Worst of all, `cancelAll` on one instance empties the shared thumbnail queue, which silently drops other instances' queued thumbnails. Those tasks never run and their handlers never hear back.

Each instance should cancel only its own queued work. Cancelling a sha256 should reach every unfinished task submitted under it. Entries should disappear once their task completes or is cancelled, so the map reflects only work that is still pending.

Today `submitThumbnailTask` builds a type 1 `CryptTask`, hands it to the static `thumbExecutor` with `submit`, and stores the returned future in the instance's `pendingTasks` under its sha256. Nothing removes that entry when the task completes. Only `cancelTask` and `cancelAll` ever take entries out. In a long browsing session the map therefore keeps growing with done futures, and `containsKey` keeps answering true for work that finished long ago.

The field comment already states the second weakness. A second submit with the same sha256 overwrites the map slot, so the earlier future is lost to the instance. Take two quick submits for "x" before either starts. `cancelTask("x")` cancels only the second. The first still runs, still decrypts, and still posts its `Message` to its handler.

The third weakness is the most harmful. `cancelAll` ends with `thumbExecutor.getQueue().clear()`, and `thumbExecutor` is static and shared by every instance. Suppose instance A has ten tasks occupying all ten workers and two more waiting, and instance B has queued three. A call to A's `cancelAll` wipes all five waiting entries. B's three futures are then neither run nor cancelled. B's handlers never get a `Message`, and B's map holds futures that report not done forever. The existing comment admits this. It is the kind of behaviour that makes a screen's cleanup break another screen.

What I want is per-instance tracking. Each instance should know every thumbnail task it has queued and not yet finished. Each task should remove itself from that tracking when it completes or is cancelled. Both cancel paths should touch only the instance's own tasks, both in cancelling them and in taking them out of the queue.

For the self-removal I need a hook that fires on completion. `FutureTask.done()` is exactly that. It runs after normal completion, after an exception, and after `cancel`. So I introduce a small `ThumbnailFuture` that extends `FutureTask<Integer>`, wraps the `CryptTask`, and remembers its owning instance and sha256. Its `done()` calls back into a `forgetThumbnailTask` helper.

One consequence follows from that choice. I cannot pass this object to `submit`, because `submit` would wrap it in yet another `FutureTask`. The queue would then hold the wrapper, and `thumbExecutor.remove` could never find my object. Using `execute` puts my `FutureTask` itself in the queue. That also keeps true what the old `cancelTask` comment relied on: the tracked object is the queued object. It lets me use `ThreadPoolExecutor.remove(Runnable)` instead of `getQueue().contains/remove`.

Once `done()` runs on worker threads, `pendingTasks` is touched from several threads, and `HashMap` is not safe for that. I considered switching it to a `ConcurrentHashMap`. The field is public and declared as `HashMap<String, Future<Integer>>`, so changing its type could break other code, and I keep it as it is. Instead, every access in this class goes through one lock. I use the new final `HashSet<ThumbnailFuture> outstandingThumbnails` for that, because `pendingTasks` is non-final and guarded against null in both cancel paths, which suggests it may be reassigned. The set also records superseded duplicates, which the map cannot hold without changing its type. The map becomes "latest per sha256" and the set becomes "everything still open".

Ordering in `submitThumbnailTask` matters. If I queued first and registered afterwards, a very fast task could run `done()` before its entry exists, and the later `put` would leave a stale done future behind. So I register in both the set and the map under the lock, then call `execute`. In `forgetThumbnailTask` I remove from the map only if `pendingTasks.get(sha256) == task`. That way a finishing older duplicate cannot delete the slot that a newer submit now owns. I also read `this.pendingTasks` fresh each time and skip it if null.

For `cancelTask(sha256)` I collect matches under the lock. That means the current map value, which I remove, plus every outstanding task whose sha256 is `Objects.equals` to the argument. The equals check covers a null sha256, which `HashMap` accepts as a key. I drop the matches from the set, then cancel them and remove them from the queue outside the lock. `cancel(true)` calls `done()` on the cancelling thread, and that path re-enters the lock. This is harmless because the lock is reentrant and the entries are already gone, but keeping the loop outside means no collection is mutated while being iterated. An unknown sha256 still matches nothing, so it still does nothing.

`cancelAll` snapshots the union of the set and the map's values, and clears both under the lock. It then runs the same cancel-and-remove helper on each snapshotted future. It keeps cancelling anything found in `pendingTasks` even if it is not one of my wrappers, in case other code put futures there. It no longer clears the shared queue, so other instances keep their waiting work.

For the earlier examples, the results change as follows. With A and B sharing the pool, A's `cancelAll` now removes only A's two waiting tasks, and B's three run and report to their handlers. With two submits for "x", `cancelTask("x")` now cancels both, and neither posts a `Message` unless it was already running and ignores the interrupt. A task that completes normally now leaves no entry in `pendingTasks`. These are the visible differences. Entries vanish after completion, duplicates are cancellable by key, and `cancelAll` is scoped to its instance.

I also need to cover `CustomDiscardPolicy`. According to the existing static-block comment it is reached only after shutdown. What it does with a rejected task probably matters here. If it simply drops the task, `done()` never fires, and the task stays tracked until a cancel call, which matches how the map behaved before. The handler path in `CryptTask.call` is untouched, as are `dispatchCrypt` and every `mainExecutor` path.

The comments need updating to stay true: the class header, the `pendingTasks` doc, and the `cancelAll` and `cancelTask` docs, which describe the old queue clearing and the old lookup. I add imports for `ArrayList`, `HashSet`, `Objects` and `FutureTask`. `Map` stays imported even though `cancelAll` no longer iterates `Map.Entry`.

A test should pin down four things. First, `cancelAll` on one instance, with the thumbnail workers saturated, leaves another instance's queued tasks in the queue, and they later complete. Second, two submits under one sha256 are both cancelled by `cancelTask`. Third, `pendingTasks` no longer contains a sha256 once its task finishes. Fourth, a finishing older duplicate does not remove the newer entry.

@@ -3,7 +3,8 @@
  * instance shares. Each task copies the instance's current key when it is built, so setKey must
  * come before the call that needs it. Blocking calls submit to the single-worker mainExecutor and
  * wait for the result. dispatchCrypt only queues work and returns at once, and thumbnail futures
- * are kept by sha256 so they can be cancelled. Calls with flag 1 set locked, which is later passed
+ * are tracked per instance and by sha256 so they can be cancelled without touching the queued work
+ * of other instances. Calls with flag 1 set locked, which is later passed
  * along each time the stop flag is switched.
  */
 package app.ralvanor;
@@ -16,10 +17,14 @@
 
 import com.hihonor.honorcloud.presenter.strongbox.interfaces.ICryptProgressObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +45,21 @@
      */
     public boolean locked;
     /**
-     * A second submit with the same sha256 replaces the earlier future, and the earlier task can
-     * then no longer be cancelled by key.
+     * Latest unfinished thumbnail future per sha256. An entry goes away by itself once its task
+     * completes or is cancelled. A second submit with the same sha256 replaces the earlier future
+     * here, but the earlier task stays in outstandingThumbnails and cancelTask still reaches it.
+     * This class reads and writes it only while holding the outstandingThumbnails lock.
      */
     public HashMap<String, Future<Integer>> pendingTasks;
+    /**
+     * Every thumbnail task this instance has queued that has not completed or been cancelled yet.
+     * Also serves as the lock for pendingTasks, because worker threads clear finished entries.
+     */
+    private final HashSet<ThumbnailFuture> outstandingThumbnails;
 
     public StrongBoxCommon() {
         this.pendingTasks = new HashMap<>();
+        this.outstandingThumbnails = new HashSet<>();
         this.locked = false;
     }
 
@@ -116,8 +129,30 @@
 
     public final void submitThumbnailTask(String path, String data, int flag, OpenImageHandler handler, String sha256) {
         CryptTask task = new CryptTask(path, data, flag, null, this.key, 1, handler);
-        Future future = thumbExecutor.submit(task);
-        this.pendingTasks.put(sha256, future);
+        ThumbnailFuture future = new ThumbnailFuture(task, this, sha256);
+        synchronized (this.outstandingThumbnails) {
+            this.outstandingThumbnails.add(future);
+            this.pendingTasks.put(sha256, future);
+        }
+        // Registered before it is queued, so a task that finishes at once still finds and clears
+        // its own entries. execute (not submit) keeps this exact object in the queue, so
+        // thumbExecutor.remove can take it out again.
+        thumbExecutor.execute(future);
+    }
+
+    /**
+     * Called from ThumbnailFuture.done() on whichever thread completed or cancelled the task. The
+     * pendingTasks entry is only dropped if it still points at this task, so a newer submit with
+     * the same sha256 keeps its entry.
+     */
+    final void forgetThumbnailTask(ThumbnailFuture task) {
+        synchronized (this.outstandingThumbnails) {
+            this.outstandingThumbnails.remove(task);
+            HashMap<String, Future<Integer>> tasks = this.pendingTasks;
+            if (tasks != null && tasks.get(task.sha256) == task) {
+                tasks.remove(task.sha256);
+            }
+        }
     }
 
     public void deactivate() {
@@ -129,38 +164,64 @@
     }
 
     /**
-     * cancel(true) interrupts tasks that are running. Clearing the static queue also drops
-     * thumbnail tasks queued by other instances.
+     * cancel(true) interrupts tasks that are running. Only tasks this instance queued are
+     * cancelled and taken out of the thumbnail queue; other instances keep their queued work.
      */
     public void cancelAll() {
         HashMap<String, Future<Integer>> tasks = this.pendingTasks;
         if (tasks != null) {
-            for (Map.Entry<String, Future<Integer>> entry : tasks.entrySet()) {
-                Future<Integer> task = entry.getValue();
-                if (!task.isDone()) {
-                    task.cancel(true);
-                }
-            }
-            this.pendingTasks.clear();
-            thumbExecutor.getQueue().clear();
-        }
-    }
-
-    /**
-     * An unknown sha256 does nothing. The future returned by submit is the same object that sits
-     * in the queue, so contains/remove can find it.
+            HashSet<Future<Integer>> owned = new HashSet<>();
+            synchronized (this.outstandingThumbnails) {
+                owned.addAll(this.outstandingThumbnails);
+                owned.addAll(tasks.values());
+                this.outstandingThumbnails.clear();
+                tasks.clear();
+            }
+            for (Future<Integer> task : owned) {
+                cancelQueued(task);
+            }
+        }
+    }
+
+    /**
+     * An unknown sha256 does nothing. Every unfinished task this instance queued under sha256 is
+     * cancelled and taken out of the thumbnail queue, including earlier ones whose pendingTasks
+     * entry a later submit replaced. Queued work of other instances is left alone.
      */
     public void cancelTask(String sha256) {
         HashMap<String, Future<Integer>> tasks = this.pendingTasks;
-        if (tasks != null && tasks.containsKey(sha256)) {
-            Future<Integer> task = this.pendingTasks.get(sha256);
-            if (!task.isDone()) {
-                task.cancel(true);
-            }
-            this.pendingTasks.remove(sha256);
-            if (thumbExecutor.getQueue().contains(task)) {
-                thumbExecutor.getQueue().remove(task);
-            }
+        if (tasks == null) {
+            return;
+        }
+        ArrayList<Future<Integer>> matches = new ArrayList<>();
+        synchronized (this.outstandingThumbnails) {
+            Future<Integer> latest = tasks.remove(sha256);
+            if (latest != null) {
+                matches.add(latest);
+            }
+            for (ThumbnailFuture task : this.outstandingThumbnails) {
+                if (task != latest && Objects.equals(task.sha256, sha256)) {
+                    matches.add(task);
+                }
+            }
+            this.outstandingThumbnails.removeAll(matches);
+        }
+        // Cancel outside the lock; done() on each task takes it again to clear what is left.
+        for (Future<Integer> task : matches) {
+            cancelQueued(task);
+        }
+    }
+
+    /**
+     * cancel(true) interrupts a running task. A task still waiting in the thumbnail queue is also
+     * taken out of it so no worker has to pick it up later.
+     */
+    private static void cancelQueued(Future<Integer> task) {
+        if (!task.isDone()) {
+            task.cancel(true);
+        }
+        if (task instanceof Runnable) {
+            thumbExecutor.remove((Runnable) task);
         }
     }
 
@@ -213,6 +274,26 @@
         thumbExecutor = new ThreadPoolExecutor(10, 10, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new CustomDiscardPolicy());
         // Lets the ten idle workers exit after 10 s instead of staying alive.
         thumbExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queued thumbnail work that remembers which instance and sha256 it belongs to, so it can
+     * drop its own bookkeeping once it completes, fails or is cancelled.
+     */
+    public static class ThumbnailFuture extends FutureTask<Integer> {
+        public final StrongBoxCommon owner;
+        public final String sha256;
+
+        public ThumbnailFuture(CryptTask task, StrongBoxCommon owner, String sha256) {
+            super(task);
+            this.owner = owner;
+            this.sha256 = sha256;
+        }
+
+        @Override
+        protected void done() {
+            this.owner.forgetThumbnailTask(this);
+        }
     }
 
     /**
